The search for a device access point can hang forever. Once scanning starts, a scan that finds no device AP starts another one right away. That burns through the platform's scan throttling quickly, and once a scan request is refused nothing asks again. The user then waits on this step with no outcome. Scanning should instead happen at a steady pace and keep checking the latest results even when a request is refused. It should use results the phone already holds, and it should stop after a bounded time and report failure to the view.

Today the search is driven entirely by broadcasts. checkIsSame sets mScanOnceFlag and calls triggerScan. The receiver reacts to SCAN_RESULTS_AVAILABLE_ACTION while the flag is set and runs filterScanResult. When that finds nothing, its else branch calls triggerScan again straight away. The only things that end the loop are a match, which clears the flag, and checkAP2next, which clears it as well. There is no count and no clock, so nothing limits how long the loop runs.

That design breaks down in two ways. First, the scan requests are back to back, and recent platform versions cap how often a foreground app may start a Wi-Fi scan. A loop that asks again the moment a result arrives reaches that cap within a few rounds. Second, triggerScan only logs the outcome of startStan. Once the system refuses, no broadcast follows from our own request and nothing schedules another attempt. The search then stalls silently with mScanOnceFlag still true. It only picks up again if some unrelated system scan happens to broadcast. If the device AP never appears, the view is never told anything. The user sits on the step until they leave it.

The fix I want makes the search a paced, bounded series of scan rounds. Each round asks for a scan and then waits a fixed interval. When the interval ends, the round reads the system's current results itself, whether or not a broadcast came in. If nothing matches, it starts the next round. After a fixed number of rounds it gives up. The broadcast stays as a fast path: if results arrive mid-interval and contain a device AP, we connect without waiting for the timer. A miss on the broadcast path no longer starts a scan, because the timer owns the pacing.

I considered keeping the broadcast-driven loop and only retrying triggerScan after a delay when startStan fails. That fixes the stall but not the hammering. It also still depends on a broadcast arriving after a successful request, which is not guaranteed when the system merges or drops requests. A timer that always re-reads getScanResults does not care why a broadcast went missing. The file already uses Observable.timer on the main thread with addDisposable for the initial delay, so the same pattern serves here with no new dependencies.

For the numbers I pick a 5000 ms interval and 24 rounds. That gives roughly two minutes of searching, which is long enough for a device that is still booting its AP. When the cap refuses a request, the round is not wasted, because the system's own periodic scans keep refreshing the list that each round reads.

The search also starts by checking the results the phone already holds, before asking for any scan. The user has often just looked at Wi-Fi settings or the system scanned a moment ago, so the device AP may already be listed. Today that costs at least one full scan-and-broadcast cycle. With the new start, a cached "BestCon_A1" is matched at once and connectAp runs before any scan request is made.

To support this, filterScanResult needs to tell its callers whether it found and connected to an AP. It returns true after the connect call and false otherwise. The matching itself stays as it is: clearing mDeviceApList, stripping quotes with dealSSid, applying isDeviceApWifi, taking the first match, overwriting the product's AP name and calling updateApName. On a match it now also stops the pending round, next to clearing the flag. The receiver keeps calling it and simply ignores the result.

A few new members hold the loop state: a disposable for the pending round timer, kept apart from mDisposable so the two delays can be cancelled independently, and a round counter. Four helpers hold the logic. One starts the loop. One runs a round, asking for a scan and arming the timer. One handles the timer tick. One stops the loop. The tick returns early if mScanOnceFlag is already false, in case a broadcast match or checkAP2next ended the search while the timer ran. Otherwise it filters, and then either runs another round or, once the count reaches the cap, ends the search. Ending clears the flag, stops the loop and, if the view is attached, reports onConnectFailure with the product's current AP name. That is the same callback checkAP2next uses when the phone is not on a device AP, so the fragment's existing failure handling applies unchanged.

Cancellation needs care. checkAP2next calls cancelDelayConnect and its comment already promises to cancel any active scan. So cancelDelayConnect now also stops the round timer, which makes that comment true in full. delay2ConnectAP currently overwrites mDisposable without disposing of the old timer. If it is called a second time while a search is running, two chains would run side by side. It now cancels both timers and clears the flag first, then schedules the new delay. Each call therefore restarts the flow cleanly, and the round counter resets when checkIsSame starts the new loop.

Two examples show the difference. Suppose no device AP is nearby and the system refuses the third scan request. Today the log shows the failure message and nothing more happens: the flag stays true and the view never hears back. With the change, rounds keep reading results every 5000 ms. After the 24th round the view receives onConnectFailure with the product AP name, about two minutes after scanning began. In the second example, "BestCon_A1" is already in the cached results when scanning begins. Today we wait for a scan broadcast. With the change we connect immediately, and no round is ever armed.

Some edge cases are left as they are. The by-name path through connectAp(AP, true) never scans, so it is untouched. The round timers keep running if the receiver is unregistered while the fragment is paused. That is acceptable, because ticks read results directly rather than through the receiver. It does mean the search can time out while paused, and the failure is reported only if the view is still attached. A round that starts a connect through filterScanResult disposes of the disposable of the timer that is currently firing. That timer has already emitted, so this is harmless.

Several comments become false and need rewording: the class header that says each scan with no match starts another, the field notes on mScanOnceFlag and mDisposable, the receiver comment, the triggerScan note that nothing retries, and the comments in filterScanResult's match and no-match branches.

A test should cover several cases. An empty result list for 24 ticks should produce exactly one onConnectFailure. A match on a broadcast mid-interval should stop further ticks and further startStan calls. A device AP present in the cached results should connect without any startStan call. checkAP2next during a search should prevent any later tick from filtering. A repeated delay2ConnectAP should leave only one chain alive.

@@ -1,10 +1,12 @@
 /*
  * Drives the step where the phone joins a device's own Wi-Fi access point. After a delay it checks
  * the GPS switch and location permission, then either connects straight to the product's named AP
- * or scans and connects to the first scan result whose SSID looks like a device AP. Scan results
- * come through a broadcast receiver that acts only while mScanOnceFlag is set, and each scan with
- * no match starts another, so scanning repeats until a match is found or checkAP2next clears the
- * flag. initData must run before any check, and initWifiConnectReceiver before registerReceiver.
+ * or scans and connects to the first scan result whose SSID looks like a device AP. Scanning runs
+ * in paced rounds: each round requests a scan, waits, then reads the latest results itself. A scan
+ * broadcast that arrives while mScanOnceFlag is set is checked at once as well. The search ends on
+ * a match, when checkAP2next clears the flag, or after a fixed number of rounds, which reports a
+ * failure to the view. initData must run before any check, and initWifiConnectReceiver before
+ * registerReceiver.
  */
 package cn.com.broadlink.unify.app.product.presenter.add;
 
@@ -56,6 +58,17 @@
      */
     public static final  String DEV_BroadLink_WIFI_DEVICE = "BroadLink_WiFi_Device";
 
+    /**
+     * Wait between scan rounds. Spacing the requests keeps them clear of the system's scan
+     * throttling, and each round re-reads the results even if its own request was refused.
+     */
+    private static final long   SCAN_ROUND_INTERVAL_MILLIS = 5000L;
+    /**
+     * Rounds tried before the search gives up and reports a failure, about two minutes at the
+     * interval above.
+     */
+    private static final int    MAX_SCAN_ROUNDS            = 24;
+
     private static final String TAG = BeginAPConfigPresenter.class.getSimpleName();
 
     private       BroadcastReceiver        mWifiConnectBroadcastReceiver;
@@ -69,17 +82,27 @@
     private final BLWiFiUtils              mWiFiUtils;
     private final FragmentActivity         mContext;
     /**
-     * Gate for the receiver. checkIsSame sets it just before scanning, and it is cleared once a
-     * device AP is found or checkAP2next runs. While it is false, scan broadcasts are ignored.
+     * Gate for the receiver and the scan rounds. startScanLoop sets it before the first round, and
+     * it is cleared once a device AP is found, the rounds run out, or checkAP2next or
+     * delay2ConnectAP runs. While it is false, scan broadcasts and round ticks are ignored.
      */
     private       boolean                  mScanOnceFlag;
     private       AddDeviceProductInfo     mProductInfo;
     private       AddDeviceConfigInfo      mAddDeviceConfigInfo;
     /**
-     * Latest delay timer, kept so checkAP2next can cancel it. Each delay2ConnectAP call overwrites
-     * it.
+     * Latest delay timer, kept so checkAP2next can cancel it. Each delay2ConnectAP call cancels the
+     * previous one before replacing it.
      */
     private       Disposable               mDisposable;
+    /**
+     * Timer of the pending scan round, if any. Kept apart from mDisposable so that the initial
+     * delay and the scan rounds can be cancelled on their own.
+     */
+    private       Disposable               mScanRoundDisposable;
+    /**
+     * Rounds started since the current search began. Reset by startScanLoop.
+     */
+    private       int                      mScanRound;
 
     public BeginAPConfigPresenter(FragmentActivity context, BLWifiManager blWifiManager, BLWiFiUtils wiFiUtils) {
         mBLWifiManager = blWifiManager;
@@ -116,6 +139,11 @@
     }
 
     public void delay2ConnectAP(long delayMillis) {
+        // A repeated call restarts the flow, so an earlier delay or a running search must not keep
+        // going alongside the new one.
+        cancelDelayConnect();
+        mScanOnceFlag = false;
+
         // The timer emits once and is observed on the main thread, because the chain ends in
         // dialogs and a permission request. For example, delay2ConnectAP(3000) runs scan2connect
         // about 3 s later unless cancelled.
@@ -130,7 +158,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // NETWORK_STATE_CHANGED_ACTION broadcasts also arrive here but do nothing. Only
-                // scan results that arrive while a scan is wanted are filtered.
+                // scan results that arrive while a scan is wanted are filtered. A miss here waits
+                // for the pending scan round instead of requesting another scan at once.
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()) && mScanOnceFlag) {
                     // wifi扫描结果可用，广播
                     BLLogUtils.d(TAG, "收到系统wifi扫描广播->");
@@ -163,6 +192,9 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+
+        // A running search is stopped too, so no later round can filter results or connect.
+        stopScanLoop();
     }
 
     private void onDelayConnectTick(Long tick) {
@@ -247,8 +279,7 @@
         }
 
         // 启动扫描
-        mScanOnceFlag = true;
-        triggerScan();
+        startScanLoop();
     }
 
     private void openAppSettings(Button button) {
@@ -260,13 +291,75 @@
     }
 
     private void triggerScan() {
-        // The outcome is only logged. On failure nothing retries, and the receiver waits for
-        // whatever scan broadcast comes next.
+        // The outcome is only logged. A refused request is not retried at once: the next scan
+        // round asks again, and every round still reads whatever results the system holds.
         if (mBLWifiManager.startStan()) {
             BLLogUtils.d(TAG, "触发扫描WiFi成功.");
         } else {
             BLLogUtils.d(TAG, "触发扫描WiFi失败.");
         }
+    }
+
+    private void startScanLoop() {
+        stopScanLoop();
+        mScanRound    = 0;
+        mScanOnceFlag = true;
+
+        // Results cached from an earlier system scan may already hold the device AP, so they are
+        // checked before the first scan is requested.
+        if (filterScanResult()) {
+            return;
+        }
+
+        runScanRound();
+    }
+
+    private void runScanRound() {
+        mScanRound++;
+        BLLogUtils.d(TAG, "扫描轮次 -> " + mScanRound);
+        triggerScan();
+
+        // The tick is observed on the main thread, because a match leads to a connect and a view
+        // update, and running out of rounds reports to the view.
+        mScanRoundDisposable = Observable.timer(SCAN_ROUND_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onScanRoundTick(aLong));
+        addDisposable(mScanRoundDisposable);
+    }
+
+    private void onScanRoundTick(Long tick) {
+        // A broadcast match or checkAP2next may have ended the search while the timer ran.
+        if (!mScanOnceFlag) {
+            return;
+        }
+
+        // Reads the latest results even when no broadcast arrived, for example after the system
+        // refused the scan request and only its own periodic scans refreshed the list.
+        if (filterScanResult()) {
+            return;
+        }
+
+        if (mScanRound >= MAX_SCAN_ROUNDS) {
+            onScanRoundsExhausted();
+        } else {
+            runScanRound();
+        }
+    }
+
+    private void onScanRoundsExhausted() {
+        mScanOnceFlag = false;
+        stopScanLoop();
+        BLLogUtils.d(TAG, "未扫描到设备AP，停止扫描.");
+
+        // Reported the same way as checkAP2next reports a phone that is not on a device AP.
+        if (isViewAttached()) {
+            getMvpView().onConnectFailure(mProductInfo.getApname());
+        }
+    }
+
+    private void stopScanLoop() {
+        if (mScanRoundDisposable != null && !mScanRoundDisposable.isDisposed()) {
+            mScanRoundDisposable.dispose();
+        }
+        mScanRoundDisposable = null;
     }
 
     private void scan2connect() {
@@ -298,7 +391,10 @@
         mContext.startActivity(i);
     }
 
-    private void filterScanResult() {
+    /**
+     * Returns true when a device AP was found and a connection to it was started.
+     */
+    private boolean filterScanResult() {
         mDeviceApList.clear();
         // Reads the system WifiManager's latest results rather than a list kept by this presenter.
         List<ScanResult> scanResults = mBLWifiManager.wifiManager().getScanResults();
@@ -315,9 +411,10 @@
 
         // 扫描到设备AP，则自动连接
         if (!mDeviceApList.isEmpty()) {
-            // Cleared before connecting so that scan broadcasts during the connection don't
-            // restart matching.
+            // Cleared before connecting so that scan broadcasts and scan rounds during the
+            // connection don't restart matching.
             mScanOnceFlag = false;
+            stopScanLoop();
             BLLogUtils.d(TAG, "自动连接设备AP.");
             // The first match in the system's result order wins.
             String apName = mDeviceApList.get(0).SSID;
@@ -328,11 +425,12 @@
                 getMvpView().updateApName(apName);
             }
             connectAp(mDeviceApList.get(0).SSID, false);
-        } else {
-            // No match starts another scan, and its broadcast loops back here while the flag stays
-            // true.
-            triggerScan();
-        }
+            return true;
+        }
+
+        // No match leaves the search running. The pending scan round, or an earlier broadcast,
+        // looks again.
+        return false;
     }
 
     private String dealSSid(String ssid){
